The keypad on the paint screen only answers a tap with the image_click animation. On a small button that is easy to miss, and people who rely on touch rather than sight get no confirmation that a digit, erase or exit tap registered. I want an opt-in way to have a keypad button also give the standard virtual-key vibration whenever it plays its click animation. Existing buttons must keep behaving exactly as they do now unless they ask for it, and the feedback should still respect the device's own haptic settings.

Today every branch of onClick that gives the user feedback does so the same way: it loads R.anim.image_click through AnimationUtils with the owner's context and starts it on the tapped view. That one statement appears once in each of the digit branches, once in the finish branch for id 1 and once in the erase branch for id 3. The back-stack branches for ids 4 and 5 give no feedback at all, and their comment says so. Animation is the only feedback the listener has, and no option exists to add anything else.

The obvious way to add vibration would be a second call next to each of those animation lines. That would copy the same guard a dozen times, and the next person to change the feedback would have to find every copy again. I would rather have one private method, playClick, that starts the animation and, when the listener is configured for it, calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the same view. Each current animation line becomes a call to it, so animation and vibration always go together.

Whether to vibrate has to be decided per listener, because the listener is what is built per button. I will add a public final boolean, hapticFeedback, next to buttonId and owner, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. PaintFragment builds its listeners with the two-argument form for the digit keys and the back key, so all of those keep today's behaviour exactly. That includes the place where it calls onClick directly on digitsLayout with backKeyId(). A programmatic call like that should not suddenly make the phone buzz, and with the default off it does not.

I considered reading a preference or a setting inside the listener instead of taking a constructor argument. That would tie this small class to storage it does not touch today. It would also make the direct onClick call on digitsLayout vibrate whenever the preference was on, which is wrong for a call no user made. A constructor flag keeps the decision with whoever wires up the button, and that is probably PaintFragment when it wants the feature.

I am not adding a separate check of the system haptic setting. View.performHapticFeedback already respects the view's own isHapticFeedbackEnabled flag and the global touch-feedback setting, so with hapticFeedback on, a user who has turned vibration off still gets nothing. That is the behaviour the task asks for, and the field's comment should say it.

While routing the digit branches through playClick, I can also remove their shape-by-shape repetition. Ids 0, 6 through 12 and the default branch all do the same three things: appendDigit with their character, refreshInput, then the click feedback. A small typeDigit(view, digit) helper does those three in that order and calls playClick, so each of those branches shrinks to one call and a return. The order of appendDigit, refreshInput and the animation stays what it is in those branches now, so nothing observable moves.

Id 2 is the exception I have to keep. It appends "0", then starts the animation, and only then calls refreshInput. If I sent it through typeDigit, the refresh would move ahead of the animation, which is a change of order the task does not ask for. So case 2 keeps its own three statements and only swaps its animation line for playClick. I will add a short comment there so nobody folds it into typeDigit later without noticing.

The id 1 branch calls getActivity().finish(), then refreshInput, then animates. Its comment says input is refreshed and the view animated after finish() has been requested. With playClick in place, the haptic pulse, when enabled, also comes after finish(), so I will extend that sentence to say so. Vibration there is harmless: performHapticFeedback works on the view while it is still attached, and the activity is only being asked to finish.

The erase branch for id 3 starts the animation first, then refreshInput, then clears the rightmost slot that is not "_". Only its first statement changes to playClick. The erase logic, and its comment about refreshInput running before the erase, stay as they are. With all four slots already "_", a tap still changes nothing, and it still animates. With hapticFeedback on, it also vibrates, which matches the digit keys and confirms the tap even when there is nothing left to erase.

The default branch's comment says any id the switch does not name acts as a digit key. That stays true, because default now calls typeDigit(view, "8"). Ids 4 and 5 are untouched. Their comment says neither branch refreshes input or plays the click animation, and since they never reach playClick they give no vibration either, so the comment stays accurate.

Two examples. Take a listener built with new KeypadClickListener(fragment, 7) and tap it. Today this runs appendDigit with "2", refreshInput, and the image_click animation on the view. Afterwards it runs appendDigit with "2", refreshInput, and the same animation, and because the two-argument constructor sets hapticFeedback to false, nothing else happens. Built with new KeypadClickListener(fragment, 7, true), the same tap also calls performHapticFeedback with VIRTUAL_KEY on the tapped view, and the device vibrates unless that view or the system has haptics switched off. For id 4 built either way, the tap calls popBackStackIfSingle twice, with no animation and no vibration, the same as today.

Outside the listener there is nothing else to change. PaintFragment's existing constructor calls compile unchanged and behave as before. The only new import is android.view.HapticFeedbackConstants. The class comment should mention that taps which animate can also vibrate when the listener asks for it. The new constructor and field are public so that PaintFragment, or any other owner, can opt in later without touching this class again.

A test should pin down that the two-argument constructor leaves hapticFeedback false and that a tap then never calls performHapticFeedback on the view. With the flag true, each of ids 0, 1, 2, 3, 6 to 12 and an unlisted id such as 13 should call it exactly once with VIRTUAL_KEY. Ids 4 and 5 should call neither the animation nor the haptic method. For id 2, the animation should still start before refreshInput, and for the other digit ids after it, so the existing ordering is guarded.

@@ -7,6 +7,7 @@
  */
 package app.paint;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps keypad button ids to actions on a PaintFragment: ids 0, 2 and 6 to 12 enter digits, 3
- * erases, 1, 4 and 5 leave.
+ * erases, 1, 4 and 5 leave. Taps that play the click animation can also give haptic feedback when
+ * the listener is built with it switched on.
  */
 public final class KeypadClickListener implements View.OnClickListener {
     /**
@@ -31,32 +33,47 @@
     public final PaintFragment owner;
 
     /**
-     * Argument order is fragment first, then id, the reverse of the field order.
+     * When true, every tap that plays the image_click animation also asks the tapped view for
+     * virtual-key haptic feedback. The view's own setting and the system setting can still
+     * suppress it.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Argument order is fragment first, then id, the reverse of the field order. Haptic feedback
+     * stays off, so taps only animate.
      */
     public KeypadClickListener(PaintFragment taskRef, int id) {
+        this(taskRef, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, with haptic feedback switched on or off for this button.
+     */
+    public KeypadClickListener(PaintFragment taskRef, int id, boolean haptic) {
         this.buttonId = id;
         this.owner = taskRef;
+        this.hapticFeedback = haptic;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.buttonId) {
             case 0:
-                PaintFragment.appendDigit(this.owner, "9");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "9");
                 return;
             case 1:
                 // The result of getActivity() is used directly, so the fragment must still be
-                // attached. Input is refreshed and the view animated after finish() has been
-                // requested.
+                // attached. Input is refreshed and the view animated, with haptic feedback if
+                // enabled, after finish() has been requested.
                 this.owner.getActivity().finish();
                 PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                playClick(view);
                 return;
             case 2:
+                // Unlike typeDigit, this key gives its click feedback before refreshing input.
                 PaintFragment.appendDigit(this.owner, "0");
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                playClick(view);
                 PaintFragment.refreshInput(this.owner);
                 return;
             case 3:
@@ -64,7 +81,7 @@
                 // 2, _, _ a tap resets the second slot; when all four are already "_" nothing
                 // changes. Here refreshInput runs before the erase, whereas digit branches call it
                 // after appending.
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                playClick(view);
                 PaintFragment.refreshInput(this.owner);
                 if (!PaintUtils.textEquals(this.owner.fourthDigit, "_")) {
                     this.owner.fourthDigit.setText("_");
@@ -86,48 +103,53 @@
                 LauncherUtils.popBackStackIfSingle(this.owner.launcher);
                 return;
             case 6:
-                PaintFragment.appendDigit(this.owner, "1");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "1");
                 return;
             case 7:
-                PaintFragment.appendDigit(this.owner, "2");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "2");
                 return;
             case 8:
-                PaintFragment.appendDigit(this.owner, "3");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "3");
                 return;
             case 9:
-                PaintFragment.appendDigit(this.owner, "4");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "4");
                 return;
             case 10:
-                PaintFragment.appendDigit(this.owner, "5");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "5");
                 return;
             case 11:
-                PaintFragment.appendDigit(this.owner, "6");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "6");
                 return;
             case 12:
-                PaintFragment.appendDigit(this.owner, "7");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "7");
                 return;
             // This branch catches every id not listed above, negatives
             // included.
             default:
                 // For example, id 13 types "8", so any id the switch does not name acts as a digit
                 // key rather than doing nothing.
-                PaintFragment.appendDigit(this.owner, "8");
-                PaintFragment.refreshInput(this.owner);
-                view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+                typeDigit(view, "8");
+        }
+    }
+
+    /**
+     * Enters one digit the way most digit keys do: append it, refresh the input, then give the
+     * click feedback.
+     */
+    private void typeDigit(View view, String digit) {
+        PaintFragment.appendDigit(this.owner, digit);
+        PaintFragment.refreshInput(this.owner);
+        playClick(view);
+    }
+
+    /**
+     * Plays the image_click animation on the tapped view and, when hapticFeedback is set, asks the
+     * view for virtual-key haptic feedback.
+     */
+    private void playClick(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 }
